The spell book key test leaves gaps in what its own description promises. The wheel is only ever steered to the right, and only with a four-spell book, so the smallest book that should open it goes untried. The dropped cast press is also checked only by nothing happening, which would hold just as well if the cast key were dead. Please cover a two-spell book, picking the fourth of four spells by moving left, and a cast press that does work once the delayed wand is gone. Every existing check must stay.

The class comment makes several promises: a book of two or more spells opens the wheel, moving right picks the second of four segments, and a cast press made with a delayed magic wand in hand is dropped. The wheel sequence below it sets a four-spell book, holds the key, moves the mouse by plus 50, renders the overlays, lets go and expects index 1. That is one direction and one book size well above the stated minimum.

The cast check has a different weakness. It ends by comparing mana with its earlier value and asserting that `FlameImmunityClientData.active` is false. Both are statements that nothing happened. If the cast key were unbound, or the spell could never be cast, both would still hold. Say mana is 100 before the press: a correctly dropped press leaves 100, and so does a key that does nothing at all. The test cannot tell the two apart.

The remedy is a positive control in the same game, right after the negative check. The off hand is already empty there and the book is the same, so pressing the cast key again differs from the first press only in the wand being gone. I expect mana below the remembered value and the immunity flag set. With 100 before, a dead key now fails because 100 is not less than 100, while a working cast that costs anything passes. I don't want to write the cost into this test; that number belongs to the spell, and a strict comparison is enough to prove the press arrived.

For the wheel, left is the natural second direction. With four equal segments and right landing on index 1, the opposite side is two segments on, which is index 3 whichever way round the wheel is numbered. Up and down don't have that property: which of them is index 0 depends on the numbering direction, and I would be guessing. So I pin left and leave the vertical directions alone. From a mouse x of 400, the present sequence moves to 450 and expects 1; the new one moves to a smaller x and expects 3. An implementation that ignored the sign of the movement would pass today and fail then.

The two-spell book is the lower bound from the comment. A wheel that wrongly demanded three spells would pass the present four-spell case. I only require that it opens while the key is held and closes on release. Which of two halves a sideways movement falls in depends on where the segment borders lie, and the comment doesn't say, so I don't assert a selection there.

Holding, moving, rendering and releasing is a fixed sequence, and three uses of it would be hard to read if copied. I move it into `pickFromWheel`, which takes the horizontal distance and keeps both the open and the closed assertion inside. The present case then calls it with 50 and still expects index 1, so none of its checks is lost. The helper declares `throws Exception`, as the test does, since ticking the game may well throw something checked. The local `mc` in the first test loses its last use, so it goes.

I put the new wheel cases in a second test with its own game, so they neither disturb the mouse position of the first sequence nor depend on it. Within that test both calls move left by 50. That matters if the wheel measures from a fixed centre instead of from where the mouse was on opening: a right move followed by an equal left move could end up back in the middle, whereas two left moves stay on the left under either reading. Opening a second local game in one run should be fine, given that the harness has an explicit `close`, but it is the one assumption worth confirming.

The successful cast has a side effect the old test never had: the immunity flag is static and would stay true after the game closes. Another test in the same process that expects it to be off could then fail for no reason of its own. I therefore set it back to false in the `finally` block, after `game.close()`, so that a late update during shutdown cannot turn it on again.

The class comment should mention the left direction and the press that does cast, since it serves as the summary of what is pinned here.

@@ -23,9 +23,10 @@
 
 /**
  * The spell book keys: holding the radial menu key opens the wheel for a book of two or more
- * spells, moving the mouse right picks the second of four segments and letting go selects it on
- * the server; a book of one spell opens no wheel. A cast press made while a delayed magic wand is
- * held is dropped, not kept for later.
+ * spells, moving the mouse right picks the second of four segments, moving it left the fourth, and
+ * letting go selects it on the server; a book of one spell opens no wheel. A cast press made while
+ * a delayed magic wand is held is dropped, not kept for later; the same press without the wand
+ * casts.
  */
 class SpellBookKeysTest {
 
@@ -34,7 +35,6 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-spell-keys").toFile());
         try {
             ServerPlayer player = game.player;
-            Minecraft mc = game.minecraft;
             SpellBookSlot.set(player, fireTome(FireTomeItem.FLAME_IMMUNITY_KEY));
             KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), true);
             game.tick(1);
@@ -43,14 +43,7 @@
 
             SpellBookSlot.set(player, fireTome(FireTomeItem.FLAME_IMMUNITY_KEY, FireTomeItem.FIRE_BOLT_KEY,
                     FireTomeItem.SHRAPNEL_KEY, FireTomeItem.LAVA_SKIN_KEY));
-            KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), true);
-            game.tick(1);
-            assertTrue(RadialMenuState.isOpen);
-            mc.f_91067_.m_91561_(0L, mc.f_91067_.m_91589_() + 50, mc.f_91067_.m_91594_());
-            ((ForgeGui) mc.f_91065_).renderOverlays(new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0f);
-            KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), false);
-            game.tick(2);
-            assertFalse(RadialMenuState.isOpen);
+            pickFromWheel(game, 50);
             assertEquals(1, FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(player)));
 
             // Back to Flame Immunity, then a cast press with the delayed wand in the off hand.
@@ -63,6 +56,32 @@
             game.tick(2);
             assertEquals(mana, ManaEvents.getMana(player));
             assertFalse(FlameImmunityClientData.active);
+
+            // The same press with the off hand empty casts, so it was the wand that held it back.
+            game.play("key key.goldswands.cast_spell");
+            game.tick(2);
+            assertTrue(ManaEvents.getMana(player) < mana);
+            assertTrue(FlameImmunityClientData.active);
+        } finally {
+            game.close();
+            // Static client state: do not leave the immunity on for other tests.
+            FlameImmunityClientData.active = false;
+        }
+    }
+
+    @Test
+    void radialMenuOpensForTwoSpellsAndSelectsTheFourthOnTheLeft() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-spell-wheel").toFile());
+        try {
+            ServerPlayer player = game.player;
+            // Two spells are the fewest that open the wheel.
+            SpellBookSlot.set(player, fireTome(FireTomeItem.FLAME_IMMUNITY_KEY, FireTomeItem.FIRE_BOLT_KEY));
+            pickFromWheel(game, -50);
+
+            SpellBookSlot.set(player, fireTome(FireTomeItem.FLAME_IMMUNITY_KEY, FireTomeItem.FIRE_BOLT_KEY,
+                    FireTomeItem.SHRAPNEL_KEY, FireTomeItem.LAVA_SKIN_KEY));
+            pickFromWheel(game, -50);
+            assertEquals(3, FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(player)));
         } finally {
             game.close();
         }
@@ -75,4 +94,17 @@
         tome.m_41784_().m_128365_("LearnedSpells", learned);
         return tome;
     }
+
+    /** Holds the radial menu key, moves the mouse sideways by dx and lets the key go. */
+    private static void pickFromWheel(LocalGame game, double dx) throws Exception {
+        Minecraft mc = game.minecraft;
+        KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), true);
+        game.tick(1);
+        assertTrue(RadialMenuState.isOpen);
+        mc.f_91067_.m_91561_(0L, mc.f_91067_.m_91589_() + dx, mc.f_91067_.m_91594_());
+        ((ForgeGui) mc.f_91065_).renderOverlays(new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0f);
+        KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), false);
+        game.tick(2);
+        assertFalse(RadialMenuState.isOpen);
+    }
 }
